The full date picker gives its host no way to learn that the selection has changed. The day wheel's change handler is empty, and year and month changes are only used to rebuild the other wheels, so a screen showing a live date has to poll. Hosts should be able to register for changes and receive the year, month and day once the wheels agree, never a half-updated date. Setting a date from code should count as one change, repeats of the same date should stay silent, and registering alone should report nothing. Pickers nobody listens to must behave as today.

The three wheels already tell this view when they move, but the information stops here. The year handler adjusts the month limit and rebuilds the days, the month handler rebuilds the days, and the day handler is a lambda with an empty body. A host that wants to show the chosen date while the user is still scrolling can only ask for it from time to time, or wait until the user confirms. The need is a single notification from the view as a whole.

A host could try to attach its own listener to a wheel, but that is a poor route. The setter used in initPickers is setOnWheelChangeListener, and its name suggests one slot per wheel, so a second registration would probably replace the handler that keeps the wheels consistent. The notification therefore belongs in this class, next to the handlers that do that work.

The simplest version would call the host at the end of each handler. The trouble is that the handlers feed each other. A year change calls setUpToCurrent on the month wheel and then populateDaysInMonth on the day wheel, and either of those may make the other wheels fire their own listeners. I can't tell from these calls whether they do so, so I treat it as possible. A naive version could then hand out a date in which the year is new and the day still belongs to the old month.

To rule that out I keep a counter, reportHolds, which is raised while a handler is rearranging the wheels and lowered when it is done. Reports asked for while it is above zero are dropped, and the outermost handler makes its own report at the end. A counter is needed and a boolean is not enough: a month handler running inside a year handler would clear a boolean too early, whereas a counter only returns to zero when the outer one finishes.

Each handler that raises the counter lowers it in a finally block. If populateDaysInMonth throws, the exception still leaves the handler exactly as it does now, but the view isn't left permanently silent afterwards. That matters in setDate especially, because it catches Exception and prints it, so the view lives on after such a failure.

The next question is which values to report. The present month handler passes its data argument to populateDaysInMonth and does not read the month wheel, while the year handler likewise uses data for the year and reads only the month wheel. I follow that habit: the wheel that moved supplies its value through data, and the others are read with getCurrentItem. This avoids assuming that a wheel has already updated its current item when its listener runs. In reportDate a null argument means that the wheel should be read.

Reading the wheels happens only after the check for a registered listener. That is why the null arguments are resolved inside reportDate and not at the call sites. With no listener, the handlers make the same calls on the wheels in the same order as before, plus some counting, so a picker without a listener can't meet a new failure from an extra read. The dialog that creates this view and calls setDate on it is in that position, and so is the existing test that sets 2000, 2, 29.

setDate needs its own hold, because it moves up to three wheels in turn. Suppose the picker stands at 2024-01-31 with a listener registered and the caller asks for 2000, 2, 29. Under the present lines the wheels move and nobody is told. If each handler simply reported, the host could first hear of January 2000 and then of February with whatever day the rebuild leaves. With the hold around the whole method the host gets one call with 2000, 2 and 29, provided the wheels take their positions immediately.

That proviso deserves a check. If setCurrentPosition animates and only updates the current item later, the report at the end of setDate reads the old date, finds it unchanged and says nothing; the wheel listeners then fire afterwards and report as they settle. The host still ends up with the right date, but may see a step on the way. I think that is acceptable degradation, and it needs no special handling here.

The final report in setDate sits after the catch and finally, for two reasons. First, it reads the wheels and not the arguments, which is right because a year missing from the list falls back to the first entry and a day of 0 doesn't move the day wheel; the host should hear what is actually selected. Second, an exception thrown by the host's own listener should not be swallowed by a catch meant for wheel positions.

Repeats are filtered by remembering the last reported year, month and day. Registration fills these from the wheels, so registering is silent and only a real difference afterwards counts. For example, with the picker at 2023-05-10 and a listener just registered, setDate with 2023, 5, 10 produces no call, and moving the day wheel to 11 produces one call with 2023, 5, 11. The remembered values are stored before the host is called, so a listener that itself calls setDate compares against the right date and does not loop on an equal one.

I pass three ints and not a formatted string. The wheels hold Integer values, months are 1-based as the day-1 style of position in setDate suggests for days, and a host can format numbers as it likes. A string would force hosts that only want the month to take it apart again. Passing null to the setter ends the reports. Hiding the day wheel with setDayVis only changes its visibility, so the day stays part of the date that is compared and reported.

A change of month can alter the day as well. If the picker is at 2023-01-31 and the month wheel goes to 2, the handler rebuilds the days for February 2023 and only then reads the day wheel. Presumably the wheel settles on a day that exists in February, most likely 28, and the host then hears 2023, 2, 28 in one call. How populateDaysInMonth picks that day is its own matter and stays as it is; the report simply comes after it.

A test should pin down that registering causes no call, that setDate to a different date gives exactly one call with the final values, that the same setDate repeated gives none, and that a month change from a 31st never delivers a day the new month lacks. It should also check that after passing null no more calls arrive. If the wheels animate, the setDate cases need to wait until they have settled before counting.

@@ -3,6 +3,8 @@
  * months (when cutOut is on and the year equals the picker's current year) and rebuilds the days,
  * and a month change rebuilds the days for the selected year. The selection is read back as a
  * yyyy-MM-dd string or as epoch milliseconds, and setDate moves the wheels to given values.
+ * An OnDateChangeListener is told about each new selection after the wheels have been brought
+ * in line with each other.
  */
 package com.ixrivex.common_data.view.chooser;
 
@@ -36,6 +38,31 @@
      */
     private boolean cutOut = true;
 
+    @Nullable
+    private OnDateChangeListener onDateChangeListener;
+    /**
+     * Above zero while the wheels are being rearranged; no date is reported during that time.
+     */
+    private int reportHolds = 0;
+    /**
+     * The date the listener knows: the one selected when it was set, or the last one reported.
+     */
+    private int reportedYear;
+    private int reportedMonth;
+    private int reportedDay;
+
+    /**
+     * Told when the selected date as a whole has changed.
+     */
+    public interface OnDateChangeListener {
+        /**
+         * @param year  selected year
+         * @param month selected month, 1-based
+         * @param day   selected day of the month, 1-based
+         */
+        void onDateChange(int year, int month, int day);
+    }
+
     public FullDatePickerView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,18 +81,55 @@
         initPickers();
     }
 
+    private void onDayChanged(Integer data, int position) {
+        reportDate(null, null, data);
+    }
+
     private void onMonthChanged(Integer data, int position) {
-        dayPicker.populateDaysInMonth(yearPicker.getCurrentItem(), data);
+        reportHolds++;
+        try {
+            dayPicker.populateDaysInMonth(yearPicker.getCurrentItem(), data);
+        } finally {
+            reportHolds--;
+        }
+        reportDate(null, data, null);
     }
 
     private void onYearChanged(Integer data, int position) {
-        if (cutOut) {
-            // Unboxes data to compare by value with the current year.
-            monthPicker.setUpToCurrent(data == yearPicker.getCurrentYear());
-        } else {
-            monthPicker.setUpToCurrent(false);
-        }
-        dayPicker.populateDaysInMonth(data, monthPicker.getCurrentItem());
+        reportHolds++;
+        try {
+            if (cutOut) {
+                // Unboxes data to compare by value with the current year.
+                monthPicker.setUpToCurrent(data == yearPicker.getCurrentYear());
+            } else {
+                monthPicker.setUpToCurrent(false);
+            }
+            dayPicker.populateDaysInMonth(data, monthPicker.getCurrentItem());
+        } finally {
+            reportHolds--;
+        }
+        reportDate(data, null, null);
+    }
+
+    /**
+     * Tells the listener about the selected date if it differs from the one it knows. The wheel
+     * that moved passes its new value; null means the value is read from the wheel.
+     */
+    private void reportDate(@Nullable Integer year, @Nullable Integer month, @Nullable Integer day) {
+        if (onDateChangeListener == null || reportHolds > 0) {
+            return;
+        }
+        int newYear = year != null ? year : yearPicker.getCurrentItem();
+        int newMonth = month != null ? month : monthPicker.getCurrentItem();
+        int newDay = day != null ? day : dayPicker.getCurrentItem();
+        if (newYear == reportedYear && newMonth == reportedMonth && newDay == reportedDay) {
+            return;
+        }
+        // Stored first, so a listener that calls setDate compares with this date.
+        reportedYear = newYear;
+        reportedMonth = newMonth;
+        reportedDay = newDay;
+        onDateChangeListener.onDateChange(newYear, newMonth, newDay);
     }
 
     /**
@@ -77,9 +141,7 @@
         dayPicker = (DayOfMonthPickerView) findView(R.id.day_month_picker);
         yearPicker.setOnWheelChangeListener((data, position) -> onYearChanged(data, position));
         monthPicker.setOnWheelChangeListener((data, position) -> onMonthChanged(data, position));
-        dayPicker.setOnWheelChangeListener((data, position) -> {
-
-        });
+        dayPicker.setOnWheelChangeListener((data, position) -> onDayChanged(data, position));
     }
 
     @Override
@@ -121,6 +183,8 @@
     }
 
     public void setDate(int year, int month, int day) {
+        // Up to three wheels move here; the listener hears of the result only.
+        reportHolds++;
         try {
             // A year missing from the list falls back to the first entry.
             int indexOf = yearPicker.getDataList().indexOf(year);
@@ -137,7 +201,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            reportHolds--;
+        }
+        // Reads the wheels, as they may not stand exactly at the requested values.
+        reportDate(null, null, null);
     }
 
     public void setCutOut(boolean cutOut) {
@@ -148,6 +216,19 @@
         }
     }
 
+    /**
+     * Sets the listener for changes of the selected date, made by the user or by setDate. The date
+     * selected at this moment is not reported; null ends the reports.
+     */
+    public void setOnDateChangeListener(@Nullable OnDateChangeListener listener) {
+        onDateChangeListener = listener;
+        if (listener != null) {
+            reportedYear = yearPicker.getCurrentItem();
+            reportedMonth = monthPicker.getCurrentItem();
+            reportedDay = dayPicker.getCurrentItem();
+        }
+    }
+
     public void setDayVis(int vis) {
         dayPicker.setVisibility(vis);
     }
